The voucher carousel sizes its card slots only when it is created, so showing a refreshed voucher list means building a new adapter. Let a caller give an existing carousel a different list, longer or shorter, and have its pages rebuilt to match.

The slot list that holds each page's card is built once, in the constructor, from the size of the vouchers passed in. getCount reads the voucher list live, and getItemPosition returns -2 so that the pager always rebuilds its pages when told the data changed. The adapter is thus half ready for new data: the page count would follow a new list, but the slots would not. The comment on the null filling says why this matters: instantiateItem stores a card with set(position, ...), which throws when the slot does not exist.

Take an adapter created with two vouchers that should now show five. Assigning the public vouchers field makes getCount return 5 while cardViews still has two entries, so storing a card at position 2 throws IndexOutOfBoundsException. With the new operation the slot list is rebuilt with five empty entries before the pager hears about the change, and position 2 has a place. Going from five to one leaves one slot instead of four stale ones.

I want the swap to be a single operation, since the list, the slots and the notification have to agree. Asking callers to assign the field and call notifyDataSetChanged themselves would leave the slots to be forgotten. Growing the slot list lazily when a card is stored would cover longer lists, but it would keep leftover entries after a shorter one. The constructor's own filling code already does what is needed, so I make it a private step that both paths share. Order matters: the slots are reset before notifyDataSetChanged, so pages created in response find them ready.

The constructor signature stays as it is, so VouchersFragment, which creates the adapter with its context, vouchers and itself, needs no change. A page listener that remembers an old position could ask for a card beyond a shortened list; that still has to be checked before a caller shrinks the list mid-swipe. A test should swap two vouchers for five and then for one, checking getCount and the number of slots each time, that every slot is null before pages are created, and that observers are notified once per swap. An empty list should give zero for both.

@@ -68,6 +68,11 @@
     showFullContent = this.context.getResources().getBoolean(R.bool.show_voucher_adapter_full_content);
     this.clickListener = clickListener;
 
+    resetCardSlots();
+  }
+
+  // Drops every recorded card and makes one empty slot per current voucher.
+  private void resetCardSlots() {
     // Pre-populate the card list so each page can store its card by position.
     cardViews = new ArrayList<>(vouchers.size());
 
@@ -91,6 +96,19 @@
 
   @Override public int getCount() {
     return vouchers.size();
+  }
+
+  /**
+   * Replaces the displayed vouchers and rebuilds the pages. Call this on the main thread.
+   *
+   * @param vouchers The new list of {@link VoucherModel}(s) to display.
+   */
+  public void setVouchers(List<VoucherModel> vouchers) {
+    this.vouchers = vouchers;
+
+    // The slots must match the new list before the pager asks for its pages again.
+    resetCardSlots();
+    notifyDataSetChanged();
   }
 
   // Always force the `ViewPager` to update the page (POSITION_NONE), loading new data if required.
